When the main feed arrives without a following count, the count reads as null even if the feed includes the list of followed editors. Screens showing the number then have nothing usable. The count should always be a number that agrees with what arrived, and a count the feed does send must be kept as it is.

followingCount is a boxed Integer that Gson fills from the JSON, and getFollowingCount() returns it untouched. If the key is absent or explicitly null, the field stays null and so does the getter's result, even when followingEditors came through in the same object. ChannelHomeActivity assigns the result straight to editorChannelInfo.amount after checking only that info is not null and that the featured editors are not empty. If amount is a primitive, which I still have to check, that assignment throws; if it is boxed, the null simply travels on towards the screen.

I want the answer to come from the model, because it holds both the count and the list the count describes. Defaulting the field to 0 is tempting, but it would report nobody followed beside a list of three editors, and an explicit null in the JSON would still overwrite it. Always using the list size is wrong too: the feed sends a separate count, and the list is probably allowed to be shorter than the total. So the sent value wins, the list size is the fallback, and 0 is the answer when neither is there. That last case fits the activity, which already treats a null list and an empty one alike.

With no count and three entries in followingEditors, the getter gives null today and will give 3. With a count of 12 and the same three entries, it gives 12 both before and after.

The fallback is worked out on each read and never stored, so the field still records what was sent, and a later setFollowingEditors or setFollowingCount takes effect at once. The return type stays Integer, so callers compile as they do now. The one thing a caller can notice is that null no longer comes back, even after setFollowingCount(null). Tests should pin down a sent count that differs from the list size, a sent 0 beside a non-empty list staying 0, a missing count with a list, and both missing.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class MainInfo {
+	/**
+	 * The count exactly as the feed sent it, or null when the feed left it out. Read it through
+	 * getFollowingCount(), which covers the missing case.
+	 */
 	private Integer followingCount;
 	@SerializedName("featuredEditors")
 	private List<User> featuredEditors;
@@ -29,8 +33,19 @@
 	 */
 	private String lastModifiedDate;
 
+	/**
+	 * Returns the count the feed sent. Without one, the followed editors that did arrive are
+	 * counted instead, so the result is never null.
+	 */
 	public Integer getFollowingCount() {
-		return followingCount;
+		if (followingCount != null) {
+			// The sent count wins even if it differs from the size of the list.
+			return followingCount;
+		}
+		if (followingEditors != null) {
+			return followingEditors.size();
+		}
+		return 0;
 	}
 
 	public void setFollowingCount(Integer followingCount) {
